A saved casting choice is remembered once per business type. Choosing a value while watching one live course therefore changes the starting value for every other live course, and playback and interactive courses behave the same way. We want a choice to be kept for the single course it was made in, when the caller says which course that is. A course without its own choice should start from the choice saved for its type, then from the configured default. Callers that name no course, and choices already saved on devices, must keep working as they do today.

The value that accompanies state 3 is a remembered choice. saveNorreVanState writes it and getNorreVanDefault reads it back, both in the "name_sp_throw_screen_config" store. The only thing that selects the entry is norreVanCourseState, so there is one entry for live, one for playback and one for interactive playback. Nothing in either signature can say which course the choice belongs to.

This has a concrete effect under mode 4. Suppose liveConfigs is 4 and nothing is saved. resolveSupportState(1) then gives (3, 2). The user picks 1 in one live course, saveNorreVanState(1, 1) stores 1 under norreVanCourseLive, and from then on resolveSupportState(1) gives (3, 1) for every live course. The user expressed a preference about one course and it became the default for all of them.

I want the course to be an optional part of both the save and the read. I add a trailing courseId parameter with an empty default to getNorreVanDefault, saveNorreVanState and resolveSupportState. The last one needs it because modes 3 and 4 obtain their value through getNorreVanDefault, and a course known only to the save side would never be read back.

The entry for a course is the type's key followed by an underscore and the courseId, for example norreVanCourseLive_a. An empty courseId yields the type's key itself. That keeps the three existing keys exactly as they are, so a value already on a device is still found and needs no migration. The three type keys differ from each other, and none of them continues another with an underscore, so a live entry and a playback entry for the same courseId cannot collide.

With the same config, the new behaviour separates the courses. saveNorreVanState(1, 1, "a") stores 1 under norreVanCourseLive_a and does not touch norreVanCourseLive. resolveSupportState(1, "", "a") gives (3, 1). resolveSupportState(1, "", "b") finds nothing for "b", finds nothing for the live type either, and ends at the mode 4 default, so it gives (3, 2).

The order of the fallback is a deliberate choice. A course without its own entry could go straight to xPageDefault, but then a user who has already saved a type-wide choice would appear to lose it as soon as a caller starts passing a courseId. Reading the type's value first and using it as the default for the course lookup avoids that. With 1 saved under norreVanCourseLive, course "b" starts at (3, 1) until it has a choice of its own.

On the save side I considered writing both entries, so that the most recent choice would also become the type's value. That would bring back the problem for every course that has no entry yet, because those courses read the type's value. A save with a courseId therefore writes only the course entry. A save without one writes only the type entry, and a course that already has its own value keeps it.

Another option is to let callers build the key and pass it in. That would spread the store's key names outside this class and make each caller responsible for the fallback order. Two private helpers keep both rules in one place: getNorreVanKey forms the key, and readNorreVanState does the lookup. The branches that choose a type then only have to name its key. For an empty courseId the helper reads the same key twice, which gives the same result as a single read.

The treatment of unknown types has to survive, and it is not symmetrical. getNorreVanDefault returns -1 for any state other than 1 to 3, while saveNorreVanState sends such a state to the live entry. I keep both behaviours, with or without a course. With supportWay "3" and type 7, the result remains (3, -1) whatever courseId is given. Whether the live fallback on save is desirable is a separate question that I do not want to settle here.

The conversion of 6 to 2 happens before the key is chosen, so it applies to a course in the same way. saveNorreVanState(1, 6, "b") stores 2 under norreVanCourseLive_b. If the live type already holds 1, course "b" then resolves to (3, 2) under mode 3 or 4, while a course without an entry resolves to (3, 1).

Modes 1 and 2 return fixed pairs and never read the store, so courseId has no influence there, and the same holds for the unsupported pair (5, -1). A course choice only ever changes the second element of a state 3 pair. For that reason isUnsupported does not need a courseId: it looks only at the first element. I extend its comment to say so, because a reader who sees the new parameter will probably wonder why it is not passed.

Compatibility matters more than usual because the class is called from both Kotlin and Java. ScreenCastManager calls resolveSupportState(mode, supportWay) and saveNorreVanState(mode, state), and both calls still compile and act on the type's entry. Kotlin defaults alone would remove the shorter signatures for Java callers, so I put @JvmOverloads on the three functions. Courses are only separated once a caller passes a courseId, and ScreenCastManager probably is the place to do that next.

There is a cost in storage: each course in which the user saves a choice leaves one more integer in the store, and nothing removes it. The entries are tiny and appear only on a save with a courseId, never on a read, so I accept that for now. If the number of courses per user turns out to be large, a limit can be added later without altering the meaning of the keys.

Tests should pin down the separation first: with liveConfigs at 4, a save of 1 for course "a" gives (3, 1) for "a" and leaves both "b" and a call without a course at (3, 2). A second case should save a type-wide 1 and check that "b" follows it until "b" saves 6 and resolves to 2. A third should save the same courseId under types 1 and 2 and check that the two values stay apart. Finally, the two-argument calls should still write and read the type's entry.

@@ -1,10 +1,11 @@
 /*
  * Maps a business type to a support state: 1 reads liveConfigs, 2 reads playbackConfigs and 3
  * reads interactivePlaybackConfigs. These integer modes come from the JSON under
- * "dbj_android_lebo_config", alongside per-type values cached in the "name_sp_throw_screen_config"
- * store. resolveSupportState takes its mode from a digits-only supportWay or from that config,
- * then turns it into a pair of a state and a value. For modes 3 and 4 the value comes from
- * getNorreVanDefault, which reads what saveNorreVanState writes.
+ * "dbj_android_lebo_config". The values cached in the "name_sp_throw_screen_config" store are kept
+ * per type and, when a courseId is given, per course of that type. resolveSupportState takes its
+ * mode from a digits-only supportWay or from the config, then turns it into a pair of a state and
+ * a value. For modes 3 and 4 the value comes from getNorreVanDefault, which reads what
+ * saveNorreVanState writes: first for the course, then for the type.
  */
 package com.tellatec.commonservice
 
@@ -18,6 +19,19 @@
         fun getLeboConfigJson(): String? {
             val sp = SpHelper.getSp("config")
             return sp.getString("dbj_android_lebo_config")
+        }
+
+        private fun getNorreVanKey(typeKey: String, courseId: String): String {
+            // Without a course this is the type's own key, so values saved earlier are still found.
+            return if (courseId.isEmpty()) typeKey else typeKey + "_" + courseId
+        }
+
+        private fun readNorreVanState(typeKey: String, xPageDefault: Int, courseId: String): Int {
+            val sp = SpHelper.getSp("name_sp_throw_screen_config")
+            // The type's value is the default for a course that has none of its own. With an empty
+            // courseId both reads use the same key and give the same value.
+            val typeStatus = sp.getInt(typeKey, xPageDefault)
+            return sp.getInt(getNorreVanKey(typeKey, courseId), typeStatus)
         }
 
         fun getLiveConfigs() : Int {
@@ -52,61 +66,52 @@
         /**
          * 获取x页面配置或缓存获取
          */
-        fun getNorreVanDefault(norreVanCourseState :Int, xPageDefault :Int): Int {
-            // Only states 1 to 3 read the cache; any other state returns -1. xPageDefault is
-            // returned when nothing was saved under that key.
+        @JvmOverloads
+        fun getNorreVanDefault(norreVanCourseState :Int, xPageDefault :Int, courseId: String = ""): Int {
+            // Only states 1 to 3 read the cache; any other state returns -1. The value saved for
+            // courseId comes first, then the one saved for the type, then xPageDefault.
             var defaultStatus = -1
             when(norreVanCourseState){
-                1 -> {
-                    var sp = SpHelper.getSp("name_sp_throw_screen_config")
-                    defaultStatus =  sp.getInt("norreVanCourseLive", xPageDefault)
-                }
-                2 -> {
-                    var sp = SpHelper.getSp("name_sp_throw_screen_config")
-                    defaultStatus =  sp.getInt("norreVanCourseDefault", xPageDefault)
-                }
-                3 -> {
-                    var sp = SpHelper.getSp("name_sp_throw_screen_config")
-                    defaultStatus =  sp.getInt("norreVanCourseInteraction", xPageDefault)
-                }
+                1 -> defaultStatus = readNorreVanState("norreVanCourseLive", xPageDefault, courseId)
+                2 -> defaultStatus = readNorreVanState("norreVanCourseDefault", xPageDefault, courseId)
+                3 -> defaultStatus = readNorreVanState("norreVanCourseInteraction", xPageDefault, courseId)
             }
             return defaultStatus
         }
         /**
          * 数据缓存
          */
-        fun saveNorreVanState(norreVanCourseState :Int, norreVanState: Int) {
+        @JvmOverloads
+        fun saveNorreVanState(norreVanCourseState :Int, norreVanState: Int, courseId: String = "") {
+            // With a courseId only that course's value is written. The type's value stays as it
+            // was, so the choice does not reach other courses.
             var status = norreVanState
             // A 6 passed in is stored as 2, so it reads back as 2.
             if (status == 6) {
                 status = 2
             }
-            when (norreVanCourseState) {
-                2 -> {
-                    var sp = SpHelper.getSp("name_sp_throw_screen_config")
-                    sp.putInt("norreVanCourseDefault", status)
-                }
-                3 -> {
-                    var sp = SpHelper.getSp("name_sp_throw_screen_config")
-                    sp.putInt("norreVanCourseInteraction", status)
-                }
-                else -> {
-                    var sp = SpHelper.getSp("name_sp_throw_screen_config")
-                    sp.putInt("norreVanCourseLive", status)
-                }
+            val typeKey = when (norreVanCourseState) {
+                2 -> "norreVanCourseDefault"
+                3 -> "norreVanCourseInteraction"
+                else -> "norreVanCourseLive"
             }
+            val sp = SpHelper.getSp("name_sp_throw_screen_config")
+            sp.putInt(getNorreVanKey(typeKey, courseId), status)
         }
 
         /**
          * 判断是否处于该状态
          */
         fun isUnsupported(businessType: Int) : Boolean {
-            // supportWay is left empty, so only the config decides. State 5 covers unknown types,
+            // supportWay is left empty, so only the config decides. No courseId is needed, because
+            // a saved value never changes the state. State 5 covers unknown types,
             // mode 0 and any mode not mapped below.
             return resolveSupportState(businessType).first == 5
         }
 
-        fun resolveSupportState(businessType: Int, supportWay: String = ""): Pair<Int, Int> {
+        @JvmOverloads
+        fun resolveSupportState(businessType: Int, supportWay: String = "", courseId: String = ""): Pair<Int, Int> {
+            // courseId matters for modes 3 and 4 only, where the value is a saved choice.
            var parseWay = -1
             // A digits-only supportWay overrides the config, even for an unknown type: supportWay
             // "3" with type 7 gives (3, -1). A number too large for Int makes toInt throw, which
@@ -127,12 +132,13 @@
             }
 
             // Example: liveConfigs 4 for type 1 gives (3, 2) when nothing is cached, and (3, 1)
-            // after saveNorreVanState(1, 1). Modes 1 and 2 map to themselves.
+            // after saveNorreVanState(1, 1). After saveNorreVanState(1, 1, "a") alone, course "a"
+            // gives (3, 1) and all others still give (3, 2). Modes 1 and 2 map to themselves.
             return when (parseWay) {
                 1 -> Pair(1, 1)
                 2 -> Pair(2, 2)
-                3 -> Pair(3, getNorreVanDefault(businessType, 1))
-                4 -> Pair(3, getNorreVanDefault(businessType, 2))
+                3 -> Pair(3, getNorreVanDefault(businessType, 1, courseId))
+                4 -> Pair(3, getNorreVanDefault(businessType, 2, courseId))
                 else -> Pair(5, -1)
             }
         }
